The help sheet only works at ordinary text sizes on phone-sized widths. Its height is fixed, and the description gets whatever space is left, with no way to scroll to text that doesn't fit. The option tiles are squares that grow with the sheet, so on a wide sheet, or with only one or two options, they take most of that height. With enlarged system text, the titles have to squeeze into those squares. Every option title, description and button should be readable and reachable at large text sizes and on wide sheets. Ordinary phones with three options should look as they do today.

The sheet is a Column with a fixed height of 400dp. The title, the option tiles and the button bar take their natural heights, and the description column uses weight(1f) to receive the rest. That works as long as the other parts stay small. Nothing in the description column scrolls, so when the remaining height is less than the text needs, the end of the text can't be reached.

The tiles are the part most likely to grow. CRMTypeButton applies aspectRatio(1f), so its height follows its width, and in the plain row that width is an equal share from weight(1f). Take a sheet 900dp wide with three options. Each tile asks for just under 300dp once spacing is subtracted, and a square of that size leaves roughly 100dp of the 400dp for the title, the button bar, all the gaps and the description. Having few options has the same effect on a phone: on a 360dp sheet, a single option would ask for a square only slightly smaller than the sheet is wide.

Enlarged text causes a different problem. The title sits inside the square below an icon of fixed size, so its room depends on the tile width and not on how much text there is. On a 360dp phone with three options, a tile is less than 120dp on each side, including its content padding. At a large font scale, a title that wraps onto several lines can run out of space there, while the description needs more height and gets less.

The cause is that each size is derived from something other than the content. Making the sheet taller would help some cases, but the squares on a wide sheet would still be oversized and the titles would still be held in them. Shrinking the text would defeat the setting the user chose. I want tiles at ordinary text sizes with a limit on how big they get, and a different arrangement once the text is enlarged.

For wide sheets I cap the tile at 140dp. The existing weight(1f) forces each child to fill its share, so widthIn alone would have no effect. I therefore use weight(1f, fill = false) with widthIn(max = MAX_TILE_SIZE). aspectRatio(1f) then turns whatever width is allowed into an equal height. The three tiles on the 900dp sheet become 140dp squares, and on a 360dp phone each share is already under 120dp, so the cap never applies there.

Capped tiles no longer fill the row, and a plain spacedBy arrangement would leave them against the start edge. Passing Alignment.CenterHorizontally to spacedBy keeps the same gap and centres the group, and when the tiles do fill the row, that alignment has no visible effect. Someone with only two options on a 400dp sheet will notice a difference: the tiles go from a little under 200dp to 140dp and are centred. I accept that, because it is the same oversized-square problem on a smaller scale.

For enlarged text I switch on LocalDensity.current.fontScale, with a threshold of 1.3f. That was the largest standard step on many Android versions, and newer ones go beyond it. At 1.15 the sheet keeps its tiles. At exactly 1.3 the comparison holds and the options are stacked as full-width rows. This check comes before the option count, so four or more options are stacked as well and don't go into the horizontally scrolling row of 100dp tiles, where the titles have even less room.

The row puts the same icon beside the title and gives the title the remaining width with weight(1f) inside the button's row. Its height is not tied to its width, so a long title can wrap and the row grows with it. Both forms have to look like the same control, so the border and the icon move into small private composables that both use. The selected border width, the colours, the icon background and the bold title stay the same in both.

Three stacked rows take more height than one line of tiles, so the fixed 400dp with a weighted description can't stay for enlarged text. In that mode the sheet limits itself to 600dp and the whole Column scrolls. The limit matters beyond appearance: verticalScroll fails if it is measured with an infinite maximum height, and heightIn before it guarantees a finite one whatever the host passes down. On a short screen the sheet's own constraints win if they are smaller.

Inside a scrolling Column the available height is unbounded, so weight(1f) has no leftover space to divide, and the description could collapse to nothing. For that reason the description only takes the weight at ordinary text sizes and keeps its natural height otherwise. The trade-off is that the button bar scrolls with the rest when text is enlarged, so on a short screen the user may have to scroll to reach it. I prefer that to two small scroll areas stacked above a fixed bar.

At ordinary text sizes the description still needs its own scrolling, because a long text or a low landscape screen can exceed the remaining space even with capped tiles. There the button bar stays in place and only the description moves. If one ScrollState were kept, scrolling a long description and then tapping another option could open the next one partway down. I key the state on selectedCRMType.value, so each new selection starts at offset zero. The enlarged mode keeps a single state on purpose, because jumping to the top when someone taps the last row would be annoying.

The selection logic doesn't need to change. Tiles and rows both report their own type through onSelect, and the caller writes it to selectedCRMType. The CRMView signature stays as it is, so code that presents the sheet needs no change. The comments on the fixed height, the tile width and the option layout describe the present arrangement, so they have to be updated too.

One thing still has to be checked on a device, and that is how the new vertical scrolling interacts with dragging the bottom sheet. Compose's nested scrolling probably handles it, but that depends on how showBottomSheet hosts its content. ButtonBar should also be looked at inside the scrolling Column. It already takes its natural height as an unweighted child, so I expect no difference.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 on a 360dp width, three options should sit side by side with equal square sizes. At 1.0 on 900dp they should measure 140dp and be centred. At 1.3 the options should lie one below another, a long title should make its row taller, and scrolling should bring the button into view. A last case scrolls a long description at 1.0, selects another option and expects the new text to start at the top.

@@ -1,6 +1,7 @@
 /*
  * Renders the content of a help bottom sheet: a row of selectable CRMType tiles, text about the
- * selected type, and a button bar whose action depends on that selection. CRMView keeps three
+ * selected type, and a button bar whose action depends on that selection. With enlarged text the
+ * tiles become full-width rows and the sheet scrolls. Besides scroll state, CRMView keeps three
  * remembered values: the selected type (starting at SUPPORT_CENTER_FAQ), a flag for the
  * customer-service dialog, and one FreeOnboardingTaskViewModel. Tapping a tile only changes the
  * selection. Recomposition then rebuilds the texts and the button action from the new selection.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -36,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -69,6 +76,12 @@
 import net.evvoro.evvoro.presentation.util.extensions.showBottomSheet
 import net.evvoro.evvoro.presentation.viewmodel.FreeOnboardingTaskViewModel
 
+// From this font scale on, the options are stacked as rows instead of being shown as square tiles.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Keeps the square tiles from using up the sheet's height when the sheet is wide.
+private val MAX_TILE_SIZE = 140.dp
+
 /**
  * Square outlined tile that keeps no state of its own. Selection changes only the border width and
  * colour and the weight of the title. The tile reports its own type through onSelect, so the
@@ -81,22 +94,16 @@
     modifier: Modifier = Modifier,
     onSelect: (CRMType) -> Unit
 ) {
-    val borderWidth =
-        dimensionResource(if (selected) R.dimen.border_large else R.dimen.border_medium)
-    val borderColor = if (selected) {
-        colorResource(R.color.brand_red_primary)
-    } else {
-        colorResource(R.color.text_body_secondary)
-    }
     val padding = dimensionResource(R.dimen.spacing_large)
 
     // aspectRatio(1f) makes the height equal to whatever width the caller gives. That width is an
-    // equal weight share in the plain row, or the fixed 100dp in the scrolling row.
+    // equal weight share of at most MAX_TILE_SIZE in the plain row, or the fixed 100dp in the
+    // scrolling row.
     OutlinedButton(
         modifier = modifier.aspectRatio(1f),
         shape = RoundedCornerShape(dimensionResource(R.dimen.radius_2x_large)),
         colors = ButtonDefaults.outlinedButtonDefaultColors(),
-        border = BorderStroke(borderWidth, borderColor),
+        border = crmTypeBorder(selected),
         contentPadding = PaddingValues(padding),
         onClick = { onSelect(type) }
     ) {
@@ -104,18 +111,7 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(
-                painter = painterResource(id = type.drawableID),
-                contentDescription = stringResource(type.titleStringID),
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.size_3x_large))
-                    .background(
-                        color = colorResource(R.color.system_gray5),
-                        shape = RoundedCornerShape(dimensionResource(R.dimen.radius_medium))
-                    )
-                    .padding(dimensionResource(R.dimen.spacing_medium)),
-                tint = colorResource(R.color.system_gray)
-            )
+            CRMTypeIcon(type)
             // The weighted spacer takes the column's leftover vertical space, placing it between
             // the icon and the title.
             Spacer(modifier = Modifier.weight(1f))
@@ -127,6 +123,61 @@
         }
     }
 }
+
+/**
+ * Full-width counterpart of CRMTypeButton for enlarged text. The title sits beside the icon and may
+ * wrap, so the height follows the content instead of the width.
+ */
+@Composable
+private fun CRMTypeRow(
+    type: CRMType,
+    selected: Boolean,
+    onSelect: (CRMType) -> Unit
+) {
+    OutlinedButton(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(dimensionResource(R.dimen.radius_2x_large)),
+        colors = ButtonDefaults.outlinedButtonDefaultColors(),
+        border = crmTypeBorder(selected),
+        contentPadding = PaddingValues(dimensionResource(R.dimen.spacing_large)),
+        onClick = { onSelect(type) }
+    ) {
+        CRMTypeIcon(type)
+        Spacer(modifier = Modifier.size(dimensionResource(R.dimen.spacing_large)))
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(type.titleStringID),
+            fontSize = fontDimensionResource(id = R.dimen.body_small),
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
+
+/** Icon on a rounded grey background, shared by the tile and the row. */
+@Composable
+private fun CRMTypeIcon(type: CRMType) {
+    Icon(
+        painter = painterResource(id = type.drawableID),
+        contentDescription = stringResource(type.titleStringID),
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.size_3x_large))
+            .background(
+                color = colorResource(R.color.system_gray5),
+                shape = RoundedCornerShape(dimensionResource(R.dimen.radius_medium))
+            )
+            .padding(dimensionResource(R.dimen.spacing_medium)),
+        tint = colorResource(R.color.system_gray)
+    )
+}
+
+/** Border that marks the selected option, shared by the tile and the row. */
+@Composable
+private fun crmTypeBorder(selected: Boolean): BorderStroke = BorderStroke(
+    width = dimensionResource(if (selected) R.dimen.border_large else R.dimen.border_medium),
+    color = colorResource(
+        if (selected) R.color.brand_red_primary else R.color.text_body_secondary
+    )
+)
 
 /**
  * A custom view that displays a list of available CRM (Customer Relationship Management) options.
@@ -148,13 +199,22 @@
     // to false.
     val isCustomerServiceDialogVisible = remember { mutableStateOf(false) }
 
-    // The height is fixed at 400dp. The description column below uses weight(1f), so the title,
-    // the tile row and the button bar keep their natural sizes and the description absorbs the
-    // remaining space.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    // At ordinary text sizes the height is fixed at 400dp. The description column below then uses
+    // weight(1f) and absorbs the space that the title, the tiles and the button bar leave. With
+    // enlarged text every part keeps its natural height and the whole sheet scrolls. The maximum
+    // height also gives verticalScroll the finite constraint it needs.
+    val heightModifier = if (isLargeText) {
+        Modifier
+            .heightIn(max = 600.dp)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier.height(400.dp)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(400.dp),
+            .then(heightModifier),
         verticalArrangement = Arrangement.spacedBy(
             dimensionResource(R.dimen.spacing_x_large)
         ),
@@ -171,17 +231,35 @@
 
         // Show available options
         val availableCRMOptions = CRMType.availableEntries
-        // Up to three options share the width equally through weight(1f). With four or more, the
-        // view switches to a horizontally scrolling row of fixed 100dp tiles. For example, three
-        // options each get a third of the width minus two spacings, while a fourth option moves
-        // all tiles into the lazy row.
-        if (availableCRMOptions.size <= 3) {
+        // Enlarged text does not fit a square tile, so the options are then stacked as full-width
+        // rows. Otherwise up to three options share the width equally, with each tile capped at
+        // MAX_TILE_SIZE and the group centred. With four or more, the view switches to a
+        // horizontally scrolling row of fixed 100dp tiles.
+        if (isLargeText) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(
+                    horizontal = dimensionResource(R.dimen.spacing_x_large)
+                ),
+                verticalArrangement = Arrangement.spacedBy(
+                    dimensionResource(R.dimen.spacing_large)
+                )
+            ) {
+                for (type in availableCRMOptions) {
+                    CRMTypeRow(
+                        type = type,
+                        selected = selectedCRMType.value == type,
+                        onSelect = { selectedCRMType.value = it }
+                    )
+                }
+            }
+        } else if (availableCRMOptions.size <= 3) {
             CenterRow(
                 modifier = Modifier.fillMaxWidth().padding(
                     horizontal = dimensionResource(R.dimen.spacing_x_large)
                 ),
                 horizontalArrangement = Arrangement.spacedBy(
-                    dimensionResource(R.dimen.spacing_x_large)
+                    dimensionResource(R.dimen.spacing_x_large),
+                    Alignment.CenterHorizontally
                 )
             ) {
                 // Inside onSelect, `it` is the lambda's own parameter rather than this loop
@@ -190,7 +268,10 @@
                     CRMTypeButton(
                         type = it,
                         selected = selectedCRMType.value == it,
-                        modifier = Modifier.weight(1f),
+                        // fill = false lets widthIn make the tile narrower than its share.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .widthIn(max = MAX_TILE_SIZE),
                         onSelect = {
                             selectedCRMType.value = it
                         }
@@ -223,9 +304,17 @@
             }
         }
 
+        // The weight needs a bounded height, which the scrolling sheet does not offer. Each new
+        // selection gets its own ScrollState, so its description starts at the top.
+        val descriptionModifier = if (isLargeText) {
+            Modifier
+        } else {
+            Modifier
+                .weight(1f)
+                .verticalScroll(remember(selectedCRMType.value) { ScrollState(initial = 0) })
+        }
         Column(
-            modifier = Modifier
-                .weight(1f)
+            modifier = descriptionModifier
                 .padding(
                     horizontal = dimensionResource(R.dimen.spacing_x_large)
                 ),
